Machines can only ask whether they are receiving redstone at all. Any signal from 1 to 15 gives the same yes, so a heavy machine cannot scale its behaviour to the strength of a dust line or comparator. Please provide `strongestSignal`, taking the same arguments as `anyPowered` and returning the strongest signal reaching the machine from around its volume, from 0 to 15. It should follow the same rules for unloaded positions and for power relayed through solid blocks. The existing yes/no check must keep its answers and still stop at the first signal it finds.

The game already hands over strengths here, and the code throws them away. Both state.getSignal and level.getDirectSignal return an int, and each is immediately compared with zero. From there signalFrom returns a boolean, and the volume scan returns true on the first positive probe. A caller that wants to run a machine at partial speed has nothing to work from, because the number is gone one level below the public method.

The smallest honest fix is to let signalFrom return the strength and let the scan keep a maximum. I do not want a second copy of the triple loop, since the margin it covers and the way it picks an outward direction have to stay identical for both questions. So the loop moves into a private helper, and anyPowered and strongestSignal become thin callers of it. That way a change to the probed margin can never make the two disagree about whether a machine is powered.

The catch is cost. The yes/no check stops at the first signal today, and a plain maximum would make it visit every position around the machine every time. I therefore pass the helper a strength that is enough to stop at. anyPowered asks for 1, which for an int is the same condition as the present comparison with zero, while strongestSignal asks for Redstone.SIGNAL_MAX, because nothing above that matters. The same limit goes into signalFrom, so a block that already emits enough returns before the conductor check, just as a positive own signal does now.

Take a non-conducting block beside the machine that emits 7 toward the probe. Under the present lines signalFrom gives true and the machine is powered, with no trace of the 7. With the limit at 1, signalFrom returns 7, the helper stops there and anyPowered is still true. With the limit at 15 the helper records 7 and carries on, and if nothing stronger turns up strongestSignal returns 7. With no signal anywhere, the answers are false and 0.

Conductors need more care. Suppose a solid block emits nothing itself, and two of its neighbours feed it direct signals of 4 and 12. The present loop returns true at whichever comes first in Direction.values(). For strength, both have to be compared, so the relay loop keeps a running maximum and only leaves early at the limit, giving 12 regardless of order. A conductor that also emits a weak signal of its own must not hide a stronger relayed one, so the maximum starts from its own signal rather than from zero.

Unloaded positions keep their meaning: a probe that is not loaded contributes 0 instead of false, and an unloaded neighbour of a conductor is skipped, so asking for strength does not force a chunk load either. Some blocks may report more than 15, and a machine dividing by the maximum would then overshoot, so strongestSignal caps its result. A negative value, unlikely as it is, cannot leak out because the helper's maximum starts at 0. The yes/no result is unaffected by either case.

HeavyMachineBlockEntity assigns the result of anyPowered to redstonePaused, so that method keeps its name, parameters and boolean return type. Nothing calls the strength query yet, and whether a given machine should throttle instead of pausing is a decision for that machine. The worst case for the new query is a full scan whenever no probe reaches 15, which is the same walk an unpowered machine already pays for today. A caller polling it very often should probably bear that in mind.

Tests should pin the agreement between the two methods first: anyPowered is true exactly when strongestSignal is above 0. Beyond that I would cover two emitters of different strength in both scan orders, a conductor fed by 4 and 12, a conductor whose own weak signal is below the relayed one, a non-conductor with a powered neighbour giving 0, and a block reporting more than 15 being capped. An unloaded margin position should give 0 without being loaded.

@@ -6,6 +6,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.redstone.Redstone;
 
 import org.jspecify.annotations.Nullable;
 
@@ -24,6 +25,24 @@
      */
     public static boolean anyPowered(final Level level, final PartLayout layout, final BlockPos base,
                                      final Direction facing, final BlockPos.MutableBlockPos scratch) {
+        // Any signal at all settles the question, so the scan may stop at strength 1.
+        return scan(level, layout, base, facing, scratch, 1) > 0;
+    }
+
+    /**
+     * The strongest redstone signal, from 0 to {@link Redstone#SIGNAL_MAX}, that the
+     * positions checked by {@link #anyPowered} carry in their outward direction.
+     */
+    public static int strongestSignal(final Level level, final PartLayout layout, final BlockPos base,
+                                      final Direction facing, final BlockPos.MutableBlockPos scratch) {
+        return Math.min(scan(level, layout, base, facing, scratch, Redstone.SIGNAL_MAX), Redstone.SIGNAL_MAX);
+    }
+
+    /// The strongest signal around the machine, or the first one found that is
+    /// at least {@code enough}.
+    private static int scan(final Level level, final PartLayout layout, final BlockPos base,
+                            final Direction facing, final BlockPos.MutableBlockPos scratch, final int enough) {
+        int strongest = 0;
         // Ranges span one block beyond the layout on every axis, which covers the margin around
         // the volume.
         for (int dy = -1; dy <= layout.height(); dy++) {
@@ -39,39 +58,43 @@
                     // The scratch position is reused for every probe to avoid allocating positions
                     // inside the triple loop.
                     Utilities.at(scratch, base, facing, ds, df, dy);
-                    if (signalFrom(level, scratch, outward)) {
-                        return true;
+                    strongest = Math.max(strongest, signalFrom(level, scratch, outward, enough));
+                    if (strongest >= enough) {
+                        return strongest;
                     }
                 }
             }
         }
-        return false;
+        return strongest;
     }
 
-    /// Whether the block at {@code next} emits signal in the given direction,
-    /// or is a conductor that one of its neighbours powers directly.
-    private static boolean signalFrom(final Level level, final BlockPos next, final Direction direction) {
+    /// The signal the block at {@code next} emits in the given direction or, for a
+    /// conductor, the strongest direct signal from a neighbour if that is higher.
+    /// Looks no further once {@code enough} is reached.
+    private static int signalFrom(final Level level, final BlockPos next, final Direction direction,
+                                  final int enough) {
         // Unloaded positions count as unpowered rather than forcing a chunk load.
         if (!level.isLoaded(next)) {
-            return false;
+            return 0;
         }
         final BlockState state = level.getBlockState(next);
-        if (state.getSignal(level, next, direction) > 0) {
-            return true;
-        }
-        // A non-conducting block that does not signal outward cannot carry power from its
+        int strongest = state.getSignal(level, next, direction);
+        // A non-conducting block has only its own signal, it cannot carry power from its
         // neighbours.
-        if (!state.isRedstoneConductor(level, next)) {
-            return false;
+        if (strongest >= enough || !state.isRedstoneConductor(level, next)) {
+            return strongest;
         }
         for (final var toward : Direction.values()) {
             final BlockPos source = next.relative(toward);
             // A conductor counts as powered only by direct signal from an adjacent loaded block,
             // the way a solid block relays strong power.
-            if (level.isLoaded(source) && level.getDirectSignal(source, toward) > 0) {
-                return true;
+            if (level.isLoaded(source)) {
+                strongest = Math.max(strongest, level.getDirectSignal(source, toward));
+                if (strongest >= enough) {
+                    return strongest;
+                }
             }
         }
-        return false;
+        return strongest;
     }
 }
